The initials are always drawn in one fixed colour, so on a light background tint they can become hard to read. Let callers choose the colour of the initials for each drawable. Drawables that choose nothing must look the same as today.

The colour of the initials is set once, when `textPaint` is built: it resolves `R.color.cf_chatIconText` and assigns it to `color`. `textPaint` is private, so a caller has no way to change that value afterwards. The background is tinted, and a caller who picks a pale tint gets the same `cf_chatIconText` initials as one who picks a dark tint. A colour filter does not help either, because the class comment says that filter and alpha calls reach only the background.

I want a public `initialsColorInt` property that starts at the same resource colour and writes through to `textPaint.color`. Deriving a contrasting colour from the tint automatically is tempting, but it would change how existing drawables look and would take the choice away from the design. Forwarding `setColorFilter` to the text would also alter present results, and it would tie the two colours together when the need is to set them separately. `ChatItemDecoration` and `ChannelModule` construct the drawable with only a context, and that keeps working because the constructor stays as it is.

A colour may change after the drawable is already on screen, so the setter has to call `invalidateSelf()`. Without a callback attached, that call does nothing. Assigning the current value again can return early, since the field and the paint already agree. Both of those classes hold one drawable in a field, so a caller that draws several items with it probably has to set the colour for each item, because the last value stays in place. The colour may also carry its own alpha, which makes the "full opacity" wording in the class comment wrong, so that sentence has to change too.

Take a white tint with black wanted for the text. At present the initials come out in `cf_chatIconText` whatever the caller does; with `initialsColorInt = Color.BLACK` the paint holds black and the initials are drawn in it. With `0x80FFFFFF.toInt()` they are white at alpha 128. A test should pin down that an untouched drawable still uses `cf_chatIconText`, that a new colour reaches the drawn text and requests one redraw, and that repeating the same colour requests none.

@@ -2,7 +2,8 @@
  * Draws up to two uppercase initials centred over a tinted background drawable. A bounds change
  * resizes the background, scales the text to 45% of the shorter side and precomputes the baseline,
  * and draw then paints the background followed by the text. Alpha and colour filter calls reach
- * only the background, so the text keeps its own paint colour and full opacity.
+ * only the background, so the text keeps the colour set through initialsColorInt, including that
+ * colour's own alpha.
  */
 package com.intuit.conversation.v2.chat.viewcomponents
 
@@ -46,9 +47,22 @@
             }
         }
 
+    private val defaultInitialsColor: Int = ContextCompat.getColor(context, R.color.cf_chatIconText)
+
+    // Lets callers keep the initials readable on the tint they choose for the background. The value
+    // stays in place until it is set again, also when the initials change.
+    var initialsColorInt: Int = defaultInitialsColor
+        set(value) {
+            if (field == value) return
+            field = value
+            textPaint.color = value
+            // The colour may change while the drawable is on screen, so ask for a redraw.
+            invalidateSelf()
+        }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        color = ContextCompat.getColor(context, R.color.cf_chatIconText)
+        color = defaultInitialsColor
         typeface = ResourcesCompat.getFont(context, R.font.avenir_next_intuit_bold)
     }
 
